The favorite tag adapter lets a user select any number of tags. A screen that only accepts a few, say three per favorite, has to count the selection itself before every toggle, and nothing in the tag cloud shows that the quota is used up. It should be possible to give the adapter an upper bound on selected tags. Once it is reached, further tags are refused and look unavailable, while selected ones can still be cleared. A toggle should tell the caller whether it took effect. Screens that set no bound must behave as they do now.

Selection here is a plain list of tag texts. setTagSelected looks for the text in selectedList, removes it if it is there and adds it if it is not. Nothing in that path looks at how many entries the list already holds, and the function returns nothing, so a caller learns neither that a quota exists nor whether a tap did anything. A screen with a quota has to check the size of selectedList before each call, and it still has no way to make the remaining tags look closed.

The rule belongs in the adapter because the adapter owns both halves of it: the list that is counted and the look of each tag. The layout library has a maximum select count of its own on TagFlowLayout, but that governs the layout's own checked state, which goes by position. This adapter matches by text, so the two counts can disagree, for example when the same text appears twice. I want the limit to count the same thing the adapter paints from, which is selectedList.

The bound comes in as a last constructor parameter, maxSelectedCount, with NO_SELECT_LIMIT as its default. FavoriteSearchDetailFragment and FavoriteTagFragment both build the adapter with four arguments, so they keep compiling and get the unlimited case. I use Int.MAX_VALUE for that default instead of zero or a negative marker, because then one comparison, size at or above the maximum, covers every case without a special branch. A limit of zero then means literally that nothing can be selected. The value is also a var, like the existing public properties, so a screen can change it later.

In the toggle, the removal check has to come first. If fullness were tested before it, a user at the limit could never deselect anything and would be stuck. So a selected text is always removed and reported as true, a new text is refused with false when the list is full, and otherwise it is added with true. FavoriteTagFragment calls setTagSelected as a bare statement, so a Boolean result in place of none does not disturb it.

Take a limit of two and toggles of "work", "travel" and "food". Under the present lines all three are added and the list ends with three entries. With the limit, the first two return true, "food" returns false and the list stays at "work" and "travel". Toggling "work" again returns true and leaves one entry, after which "food" is accepted. Without a limit, the same three calls still end with all three texts selected.

For the look, I lower the alpha to 0.4 in the branch that uses the primary text color, and only while the selection is full. The theme drawable and color stay as they are, so the dimmed tag still follows the skin and I need no new resource. Reaching or leaving the limit changes every unselected tag, not just the tapped one. The adapter still never redraws by itself, so the refresh a caller already owes after a toggle has to cover the whole layout. I say so in the header comment.

Some edges follow from selectedList being a public mutable list. A caller can fill it directly past the limit, or lower the limit below the current count. I do not trim in either case, since dropping a user's choice silently would be worse; such a selection simply counts as full until enough tags are cleared. Two tags with the same text share one entry and so use one slot.

A test should pin down the two-tag sequence above with its return values, the deselect at the limit, a limit of zero refusing the first tag, and a limit lowered below the current selection. It should also check that an adapter built with four arguments accepts every new tag, and that an unselected tag has alpha 0.4 when the selection is full and is not dimmed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds tag strings to a TagFlowLayout and draws each tag as a bold TextView. Its background and
  * text color come from the skin theme and depend on whether the tag is selected. Selection is kept
- * by tag text in selectedList, which setTagSelected toggles. The adapter never redraws by itself,
- * so after a toggle the caller must refresh the layout for the new look to show.
+ * by tag text in selectedList, which setTagSelected toggles. An optional limit caps how many tags
+ * can be selected; once it is reached, the unselected tags are drawn dimmed. The adapter never
+ * redraws by itself, so after a toggle the caller must refresh the whole layout for the new look
+ * to show.
  */
 package com.velbevan.workplus.module.favorite
 
@@ -18,7 +20,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class FavoriteTagAdapter(context: Context, inflater: LayoutInflater, datas: MutableList<String>?,
-    tagFlowLayout: TagFlowLayout?) : TagAdapter<String>(datas) {
+    tagFlowLayout: TagFlowLayout?, maxSelectedCount: Int = NO_SELECT_LIMIT) : TagAdapter<String>(datas) {
+
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+    }
+
+    /**
+     * The number of entries in selectedList from which setTagSelected refuses new tags. Lowering it
+     * does not clear tags that are already selected.
+     */
+    var maxSelectedCount: Int = maxSelectedCount
 
     /**
      * Tags are matched by string equality, so tags with the same text are selected or cleared
@@ -51,19 +65,34 @@
                 com.prirator.R.drawable.skin_shape_common_background0_diver0_stroke
             )
             tagTv.setTextColor(SkinThemeResource.getColor(ctxApp, com.velbevan.webview.R.color.skin_primary_text))
+            // an unselected tag cannot be picked while the selection is full
+            if (isSelectionFull()) {
+                tagTv.alpha = BLOCKED_TAG_ALPHA
+            }
         }
         return tagTv
     }
 
     /**
-     * This toggles the tag, so a second call with the same text removes it again.
+     * This toggles the tag, so a second call with the same text removes it again. Removing always
+     * works; adding is refused while the selection is full.
+     *
+     * @return true if the selection changed, false if the tag was refused
      */
-    fun setTagSelected(tagStr: String) {
+    fun setTagSelected(tagStr: String): Boolean {
         if (selectedList.contains(tagStr)) {
             selectedList.remove(tagStr)
-        } else {
-            selectedList.add(tagStr)
+            return true
         }
+        if (isSelectionFull()) {
+            return false
+        }
+        selectedList.add(tagStr)
+        return true
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedList.size >= maxSelectedCount
     }
 
 }
